The mine tab's login gate is tested for a single row. Signed out, only "我的收藏" is checked to toast and open the login screen. No test shows that the other rows needing a user ("绑定手机", "提现") are gated the same way, or that rows open to all never show the login toast. Nor is there a test that a signed-in user gets past every gated row and that clearing the token closes them again.

The toast check is also weak. Toasts are never cleared between taps, so an earlier "请先登录" can make a later tap look gated.

I want the gate covered row by row, signed out, signed in and signed out again.

Today the only check of the gate while signed out is in headerAndRowsAndTheLoginGate. It taps "我的收藏", asserts the returned screen is a LoginActivity, and then asserts that ShadowToast.getTextOfLatestToast() is "请先登录". It then taps "观看历史" and expects a HistoryActivity. Other gated rows come up only in passing. phoneCodeLoginThenTheRowOpensItsScreen uses the gated "绑定手机" row as a way to reach the login screen, without checking the toast. withdrawPagesOrderShareAndPayoutAccountEdit sets a token so that "提现" lets the user through. No test checks the gate on its own terms.

The toast assertion is weaker than it looks. ShadowToast keeps its record for the whole test. getTextOfLatestToast() returns whatever toast was shown last, not one shown by the tap under test. If one gated row toasts and a second gated row tap then shows nothing, the second assertion would still pass. That hole only matters once a test taps more than one gated row, which is exactly what I want to do. The fix is to clear the record with ShadowToast.reset() right before each tap. An old toast can then no longer stand in for a new one.

Rather than copy the tap-and-assert pair into every test, I want two small checks next to tapRow. Other test classes already share the static helpers here, so these belong with them. The first taps a row while signed out. It asserts that a LoginActivity came back and that the latest toast, after the reset, is "请先登录", then returns the login screen. The second taps a row that should let the user through. It asserts three things: the screen is not main, the screen is not a LoginActivity, and no "请先登录" toast was shown.

The "not main" part matters because of tapRow's contract: it returns main when the tap started nothing. A dead row would otherwise pass as "not the login screen". The messages carry the row title, so a failure in a loop names the row.

I considered asserting that exactly one toast was shown, using ShadowToast.shownToastCount(). I decided against it. The login screen or a row's screen may show a toast of its own while it starts, and the count would then fail for reasons that have nothing to do with the gate. After a reset, checking the latest text already proves that this tap produced "请先登录".

The rows themselves go into two lists kept in one place. GATED holds the rows this file already treats as needing a user: "我的收藏", "绑定手机" and "提现". OPEN holds the rows the existing tests open without a user: "观看历史", "设置", "意见反馈", "我的下载" and "客服".

I leave "钱包安全码" out of GATED. securityConfirm describes it as being for a signed-in user, but nothing here shows what it does signed out. Guessing would make the list assert behaviour I have not seen. The other titles other test classes tap, such as "邀请好友", "加速" and "添加USDT地址", stay out for the same reason.

The first new test opens the tab signed out and runs every GATED row through the login check. After each one it asserts that the header still reads "点击登录" and that mine_copy is still GONE. Reaching the login screen must not count as being logged in.

It then runs every OPEN row through the let-through check. A wrong gate on an open row would show up there as a LoginActivity or a login toast. A row that opened nothing would show up as main coming back.

The second new test registers a user with server.addUser and opens the tab. It then sets the token, the same order the withdraw test uses: "the token is set after the tab opens but before the tap". Every GATED row and every OPEN row must then let the user through.

Next it clears the token with UserManager.setToken("") without reopening the tab, and every GATED row must send the user to login again with the toast. This pins down that the gate reads the token at tap time rather than once when the tab opens. The withdraw test already relies on that in one direction. Here it is pinned in both.

Take "提现" as an example. Signed out today, no test taps it. Under the new lines, the reset clears the toast record and the tap returns a LoginActivity. The latest toast is then "请先登录", set by this tap and not an earlier one.

Signed in with the token set after the tab opened, the same tap returns a screen that is neither main nor a LoginActivity. The withdraw test shows it is a TradeActivity. The latest toast after the reset is not "请先登录".

Now take "观看历史" in the existing header test. It is still asserted to be a HistoryActivity. It must now also not be main, which follows from that, and must not have produced a login toast after a fresh reset.

The existing header test keeps every assertion it had. The "我的收藏" pair becomes a call to the signed-out check, which asserts the same instance and toast text, with the reset in front. The "观看历史" line passes through the let-through check and still asserts HistoryActivity. Nothing is loosened.

Some comments become stale and need mending. The file's opening comment lists the shared helpers and what the class checks, so it gains the two new helpers, the signed-in case and the sign-out case. The javadoc of signOut says the header and gate hold "as the first tests assert". It now names the two signed-out checks and notes that the signed-in test sets its token only after the tab is open.

One import is needed, java.util.List, for the two lists built with List.of. Map.of already appears in the file, so the language level allows it. ShadowToast, LoginActivity, View and the assert methods are already imported. The two-argument assertTrue and assertFalse with a message come from the same org.junit.Assert.

None of the existing shared helpers change: mine, tapRow, securityConfirm, page, text, list and tapItem keep their signatures, results and exception messages. Every other test class calls them exactly as before. The additions are new static members and new test methods.

One edge case remains. Each tapRow call goes through the same main and lays out the same list, and the gated taps leave LoginActivity instances open behind it. The existing header test already taps twice from one main after a login screen opened, and tapRow follows what main started. Repeated taps from the same main are therefore probably fine.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's mine tab under Robolectric against the in-memory server from
  * WithServer. It checks the header, the rows the server sends, the toast and login screen shown
- * for rows that need a user, and the screens the rows open. Every screen is reached by taps, with
- * AppStart.follow picking up the activity each tap starts. The static helpers (mine, tapRow,
- * securityConfirm, page, list, tapItem) are shared with other test classes; VideoScreensTest calls
- * mine and tapRow. The UserManager token is global state: signOut clears it before each test, and
- * tests that need a user register one on the server and set its token only after the tab is open.
+ * for every row that needs a user while signed out, that the same rows let a signed-in user
+ * through and close again once the token is cleared, and the screens the rows open. Every screen
+ * is reached by taps, with AppStart.follow picking up the activity each tap starts. The static
+ * helpers (mine, tapRow, assertSentToLogin, assertLetThrough, securityConfirm, page, list, tapItem)
+ * are shared with other test classes; VideoScreensTest calls mine and tapRow. The UserManager token
+ * is global state: signOut clears it before each test, and tests that need a user register one on
+ * the server and set its token only after the tab is open.
  */
 package com.solrenix.film.app.start;
 
@@ -43,6 +45,7 @@
 import com.solrenix.film.video.ui.shelf.DownloadActivity;
 import org.robolectric.shadows.ShadowDialog;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +68,12 @@
 /** Issue 16: the mine tab, its header and the server's rows, the login gate, and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends WithServer {
+    /** The rows that need a user: signed out, each toasts "请先登录" and opens LoginActivity. */
+    static final List<String> GATED = List.of("我的收藏", "绑定手机", "提现");
+
+    /** The rows open to all: each opens its own screen, signed in or not, with no login toast. */
+    static final List<String> OPEN = List.of("观看历史", "设置", "意见反馈", "我的下载", "客服");
+
     /** The main screen with its "mine" tab tapped. */
     static MainActivity mine() throws Exception {
         // AppStart.main starts the app and returns its main screen; every tab whose Tab tag is
@@ -100,6 +109,34 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Taps the row title while signed out and checks that it opened LoginActivity and that this
+     * tap toasted "请先登录"; returns the login screen.
+     */
+    static LoginActivity assertSentToLogin(Activity main, String title) throws Exception {
+        // The toast record is cleared first, so a "请先登录" left by an earlier row cannot stand in
+        // for this one.
+        ShadowToast.reset();
+        Activity opened = tapRow(main, title);
+        assertTrue(title + " opened " + opened.getClass().getSimpleName(), opened instanceof LoginActivity);
+        assertEquals(title, "请先登录", ShadowToast.getTextOfLatestToast());
+        return (LoginActivity) opened;
+    }
+
+    /**
+     * Taps the row title and checks that it opened a screen other than main and LoginActivity
+     * without the login toast; returns that screen.
+     */
+    static Activity assertLetThrough(Activity main, String title) throws Exception {
+        ShadowToast.reset();
+        Activity opened = tapRow(main, title);
+        // tapRow returns main itself when the tap started nothing, so a dead row fails here.
+        assertTrue(title + " opened nothing", opened != main);
+        assertFalse(title + " opened the login screen", opened instanceof LoginActivity);
+        assertFalse(title + " toasted the login prompt", "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        return opened;
     }
 
     /**
@@ -138,7 +175,9 @@
 
     /**
      * Runs before each test; with the token empty the header shows "点击登录" and the gated rows send
-     * the user to LoginActivity, as the first tests assert.
+     * the user to LoginActivity, as headerAndRowsAndTheLoginGate and
+     * everyGatedRowSendsASignedOutUserToLogin assert. aSignedInUserPassesTheGateUntilSignedOut sets
+     * its token only after the tab is open.
      */
     @Before
     public void signOut() {
@@ -166,9 +205,44 @@
         // Signed out, the copy button stays hidden; after login it copies the user id.
         assertEquals(View.GONE, main.findViewById(R.id.mine_copy).getVisibility());
         // signed out, a row that needs a user toasts and opens the login screen; one open to all opens its screen
-        assertTrue(tapRow(main, "我的收藏") instanceof LoginActivity);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(tapRow(main, "观看历史") instanceof HistoryActivity);
+        assertSentToLogin(main, "我的收藏");
+        assertTrue(assertLetThrough(main, "观看历史") instanceof HistoryActivity);
+    }
+
+    @Test
+    public void everyGatedRowSendsASignedOutUserToLogin() throws Exception {
+        MainActivity main = mine();
+        for (String title : GATED) {
+            assertSentToLogin(main, title);
+            // Reaching the login screen signs nobody in: the header still asks to log in and the
+            // copy button stays hidden.
+            assertEquals(title, "点击登录", text(main, R.id.mine_nickname));
+            assertEquals(title, View.GONE, main.findViewById(R.id.mine_copy).getVisibility());
+        }
+        // A row open to all must neither be gated by mistake nor open nothing.
+        for (String title : OPEN) {
+            assertLetThrough(main, title);
+        }
+    }
+
+    @Test
+    public void aSignedInUserPassesTheGateUntilSignedOut() throws Exception {
+        String token = server.addUser("gatekeeper");
+        MainActivity main = mine();
+        // As in the withdraw test, the token is set after the tab opens but before any tap.
+        UserManager.setToken(token);
+        for (String title : GATED) {
+            assertLetThrough(main, title);
+        }
+        for (String title : OPEN) {
+            assertLetThrough(main, title);
+        }
+        // The gate reads the token on every tap, so clearing it closes the gated rows again
+        // without reopening the tab.
+        UserManager.setToken("");
+        for (String title : GATED) {
+            assertSentToLogin(main, title);
+        }
     }
 
     @Test
